Every right-click on a block in the client queues a position for the piston placement check. That includes opening chests, flipping levers, using doors and placing ordinary blocks. While anything is queued, the per-tick check runs and reads block states, so normal building keeps it busy for positions that can never hold a new piston. Only a use made with a piston or sticky piston in the used hand should queue a check. Any other block use should leave the tick work at its cheap early exit. Pistons placed by the player must still be picked up exactly as today.

The use callback registered in `register` currently puts a position into `pendingPlaceChecks` on every client-side block use. It computes `hitResult.getBlockPos().relative(hitResult.getDirection())` and stores `PLACE_CHECK_TICKS` against it, whatever the player is holding. `tick` runs once per client tick. Besides clearing the map when there is no level, its only shortcut is `pendingPlaceChecks.isEmpty()`. Once the map holds anything, it walks the entries, reads a block state for each one, compares it with the two piston blocks, and counts each entry down until it drops.

The trouble is that most block uses cannot place a piston at all. Opening a door, pressing a button or laying a row of stone each create an entry. That entry is then checked on five ticks before it expires. During steady building the map is almost never empty, so the early return almost never fires. The loop keeps iterating a `ConcurrentHashMap` and looking up block states for positions that will only ever hold stone, air or nothing new. That work lands on the client tick, which is the hottest path this class touches.

Only two items can put a piston or sticky piston base into the world by hand: the piston item and the sticky piston item. The piston head has no item, and `tick` only accepts `Blocks.PISTON` and `Blocks.STICKY_PISTON` anyway. So the cheapest fix is to refuse to queue anything unless `player.getItemInHand(hand)` holds one of those two items. The callback still returns `InteractionResult.PASS` in every case, because that return sits outside the condition. Normal interaction is untouched.

I considered two other approaches. One is making `tick` itself cheaper, for example by hoisting `mc.level` or skipping positions whose block is obviously not a piston. Those only shave the cost of each wasted entry; the entries would still be created. The other is shortening `PLACE_CHECK_TICKS`, but that trades away robustness for a piston that appears a tick or two late. Filtering at the source removes the wasted entries entirely and keeps the five-tick window for the clicks that matter. I'll put the item test in a small private helper beside `isPiston`, so the two predicates read together. It needs `ItemStack` and `Items`, which come from the same game library the file already imports from.

Edge cases. The hand passed to the callback is the one actually being used. With a sword in the main hand and a piston in the offhand, the main-hand use does not place anything, the offhand use then fires with `hand` set to the offhand, and the piston is seen there. The callback fires before placement happens, so the stack still holds the piston even when it is the last one or when the player is in creative mode. A click with a piston on a chest opens the chest and still queues a check, which simply expires as before; that case is rare and harmless.

One behaviour narrows. Today, an empty-handed click next to a spot where something else happens to place a piston within five ticks would catch that piston by coincidence. After the change it does not. Nothing in the listener was designed to catch pistons that others place, so I accept this. The header comment describes when a block use queues a position, so it has to say that only a piston item in the used hand does so.

Two examples, both right-clicking the top face of (0,64,0). With an empty hand, today (0,65,0) is stored with 5. `tick` then reads its block state on five consecutive ticks and removes it after the fifth miss. With the new lines nothing is stored, and `tick` returns at the `isEmpty` check on every one of those ticks. With a sticky piston in the main hand, both versions store (0,65,0) with 5. On the next tick the sticky piston is found, `onPistonPlaced` runs, and the entry is removed.

A test should pin down three things. A use with a non-piston item or an empty hand leaves `pendingPlaceChecks` empty. A use holding either piston item queues the offset position with the full count. An offhand piston use with a non-piston main hand still queues. The break listener and the countdown logic do not change and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Connects Fabric client events to PistonCache. A block use queues the position next to the
- * clicked face for up to five ticks. tick, called once per client tick, adds a piston to the cache
+ * Connects Fabric client events to PistonCache. A block use with a piston or sticky piston in the
+ * used hand queues the position next to the clicked face for up to five ticks; other block uses
+ * queue nothing. tick, called once per client tick, adds a piston to the cache
  * once one appears at a queued position. Breaking a piston or piston head removes the entry at
  * that position on a single background thread.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -36,7 +39,9 @@
 
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            if (world.isClientSide()) {
+            // Only a piston item in the used hand can place a piston, so doors, chests and
+            // ordinary building queue nothing and tick keeps its early return.
+            if (world.isClientSide() && isPistonItem(player.getItemInHand(hand))) {
                 // A placed block lands on the clicked face: clicking the top of (0,64,0) queues
                 // (0,65,0). Returning PASS lets normal handling go on.
                 BlockPos pos = hitResult.getBlockPos().relative(hitResult.getDirection());
@@ -80,6 +85,14 @@
         return state.is(Blocks.PISTON) || state.is(Blocks.STICKY_PISTON) || state.is(Blocks.PISTON_HEAD);
     }
 
+    /**
+     * True for the two items that place a piston base; the piston head has no item and is never
+     * placed by hand.
+     */
+    private static boolean isPistonItem(ItemStack stack) {
+        return stack.is(Items.PISTON) || stack.is(Items.STICKY_PISTON);
+    }
+
     private static void onPistonPlaced(BlockPos pos, BlockState state, String dimKey) {
         // frontState is the block directly in front of the piston whatever its extension;
         // updateFromState recomputes the front position but not this state.
